When the title bar misbehaves, nothing in logcat explains why. If the inflated layout lacks one of the six expected child views, the bar builds without complaint, and a later call to one of the setters fails with a bare NullPointerException far from the cause. setCommonTitle accepts any int as a visibility and hands it on without a word. A zero resource id given for the left icon, left text or title also goes through unreported. Callers should get clear log messages for these cases, and the debug log should show which visibilities were applied. Behaviour must not change.

The constructor inflates core_title_bar into the view and then caches six children with findViewById and a cast. The cast already fails loudly if a view has the wrong type. A missing id does not fail: findViewById returns null, the field stays null, and the constructor finishes normally. The first sign of trouble comes later, when an activity calls setBtnLeft, setTitleText, setCommonTitle or setBtnLeftOnclickListener and gets a NullPointerException. The stack trace then points at a setter, not at the layout that lost an id. Many activities configure their title bar this way in onCreate, so the crash would probably appear in whichever screen touches the missing part first. That makes it look like a bug in that screen.

I want the constructor to name the missing child right away. After the six lookups I call a small helper for each field. It logs an error with the id name and says that the setters using this view will throw. I pass the id names as string literals instead of resolving them through getResources().getResourceEntryName, because resolving a name is the part least likely to help when the layout itself is wrong. The constructor still throws nothing new and still leaves the field null. The later NullPointerException stays as it is, so existing behaviour is untouched. The log line just makes the cause findable.

The second gap is setCommonTitle. Its comment already says each argument must be one of the View visibility constants. Nothing checks that, though, and setVisibility does not reject other values. The framework masks the flag, so a stray value probably turns into some visibility with no message at all. A caller that passes, say, 1 gets a part that quietly shows or hides, with no hint that the argument was wrong. Callers today pass View.VISIBLE and View.GONE, and these must pass through unchanged.

I add a static check that warns when a value is not View.VISIBLE, View.INVISIBLE or View.GONE. The warning names the parameter, leftVis, titleVis, rightBtnVis or rightTextVis, so the log tells you which position in the call was wrong. I decided against throwing IllegalArgumentException. That would change what callers get today, and the task is diagnostics, not validation. The value is still handed straight to setVisibility after the warning. I update the comment to say that.

I also want the applied state visible while debugging layout problems. The right button and right text can only be reached through setCommonTitle, so seeing its four values is the quickest way to tell why a part is missing on screen. That debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). Normal builds then pay nothing for the string concatenation, and the line can be turned on per device with setprop. A visibilityName helper turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE, and falls back to the raw number for anything else. That way an invalid value still appears in the debug line next to its warning. The tag "TitleBarView" is well under the length that isLoggable accepts.

Take an example. Under the present lines, setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), as several activities call it, sets the four visibilities and logs nothing. Under the new lines it sets the same four visibilities. No warning is written, and with debug logging enabled it writes "setCommonTitle: left=VISIBLE, title=VISIBLE, rightBtn=GONE, rightText=GONE". Now a call with 1 as the first argument. Today it logs nothing. With the change it warns "setCommonTitle: leftVis=1 is not View.VISIBLE, View.INVISIBLE or View.GONE", and the debug line shows left=1. The value still goes to setVisibility exactly as before.

The third spot is the resource setters. setBtnLeft passes drawableRes to setImageResource and stringRes to setText, and setTitleText passes stringRes to setText. A zero id usually comes from a missing or wrongly generated resource reference. For setImageResource it probably just clears the icon. For setText it probably throws a resources-not-found exception. Either way the caller gets no context. I log a warning, written in hex to match how resource ids usually appear in stack traces, whenever one of these ids is zero. The call then goes ahead unchanged, so an icon that is cleared today is still cleared, and an exception that is thrown today is still thrown, just with a warning in front of it.

I leave setBtnLeftOnclickListener alone. A null listener is a legitimate way to clear the handler, and logging it would be noise. I also avoid a debug trace in every setter. The visibility line and the warnings cover the cases that are actually hard to diagnose, and blanket tracing would bury them.

The new code uses android.util.Log, which needs one import next to AttributeSet. It also needs a TAG constant at the top of the class. The helpers go at the end of the class as private methods, so the public surface stays the same: setCommonTitle, setBtnLeft, setTitleText and setBtnLeftOnclickListener keep their names and signatures. The field that the view binder injects by type is unaffected.

Edge cases: a value that is a valid constant combined with other bits, such as 12, gets the warning, which is what I want. The warning check uses exact comparisons against the three constants, not a mask. The missing-child helper runs before setMinimumHeight and the background default, so a broken layout logs its errors before anything else happens in the constructor. Construction itself still completes as before.

A test, probably a Robolectric one if the module has it set up, should pin down a few things. Constructing the view against the normal layout logs no errors. setCommonTitle with the four valid constants leaves visibilities identical to today and logs no warning. Passing 1 logs exactly one warning naming leftVis and still results in whatever setVisibility(1) gives. setTitleText(0) logs its warning and then still fails as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
  * 布局见 res/layout/core_title_bar.xml
  */
 public class TitleBarView extends RelativeLayout {
+
+    private static final String TAG = "TitleBarView";
 
     private LinearLayout btnLeft;
     private ImageView ivLeft;
@@ -51,6 +54,14 @@
         tvTitle = (TextView) findViewById(R.id.core_title_tv_title);
         btnRight = (Button) findViewById(R.id.core_title_btn_right);
         tvRight = (TextView) findViewById(R.id.core_title_tv_right);
+        // A missing id leaves the field null; report it here so the later failure in a setter
+        // can be traced back to the layout.
+        logIfMissing(btnLeft, "core_title_btn_left");
+        logIfMissing(ivLeft, "core_title_iv_left");
+        logIfMissing(tvLeft, "core_title_tv_left");
+        logIfMissing(tvTitle, "core_title_tv_title");
+        logIfMissing(btnRight, "core_title_btn_right");
+        logIfMissing(tvRight, "core_title_tv_right");
         // The minimum height comes from a dimension resource, so the bar keeps that height even
         // when every part is hidden.
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.core_title_height));
@@ -71,7 +82,17 @@
      */
     public void setCommonTitle(int leftVis, int titleVis, int rightBtnVis, int rightTextVis) {
         // The values are passed straight to setVisibility, so each must be one of the View
-        // visibility constants.
+        // visibility constants; any other value is logged as a warning and still passed on.
+        warnIfInvalidVisibility("leftVis", leftVis);
+        warnIfInvalidVisibility("titleVis", titleVis);
+        warnIfInvalidVisibility("rightBtnVis", rightBtnVis);
+        warnIfInvalidVisibility("rightTextVis", rightTextVis);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCommonTitle: left=" + visibilityName(leftVis)
+                    + ", title=" + visibilityName(titleVis)
+                    + ", rightBtn=" + visibilityName(rightBtnVis)
+                    + ", rightText=" + visibilityName(rightTextVis));
+        }
         btnLeft.setVisibility(leftVis);
         tvTitle.setVisibility(titleVis);
         btnRight.setVisibility(rightBtnVis);
@@ -82,6 +103,10 @@
      * 左侧按钮的图标和文字
      */
     public void setBtnLeft(int drawableRes, int stringRes) {
+        if (drawableRes == 0 || stringRes == 0) {
+            Log.w(TAG, "setBtnLeft: drawableRes=0x" + Integer.toHexString(drawableRes)
+                    + ", stringRes=0x" + Integer.toHexString(stringRes));
+        }
         ivLeft.setImageResource(drawableRes);
         tvLeft.setText(stringRes);
     }
@@ -90,6 +115,9 @@
      * 标题文字
      */
     public void setTitleText(int stringRes) {
+        if (stringRes == 0) {
+            Log.w(TAG, "setTitleText: stringRes=0x0");
+        }
         tvTitle.setText(stringRes);
     }
 
@@ -99,4 +127,32 @@
     public void setBtnLeftOnclickListener(View.OnClickListener listener) {
         btnLeft.setOnClickListener(listener);
     }
+
+    private static void logIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "core_title_bar has no view with id " + idName
+                    + "; the setters that use it will throw NullPointerException");
+        }
+    }
+
+    private static void warnIfInvalidVisibility(String param, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            Log.w(TAG, "setCommonTitle: " + param + "=" + visibility
+                    + " is not View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
